FragmentHistoryManager keeps the fragment on screen, the current tab and the per-tab history only in memory. When the system recreates an activity, for example after a rotation or process death, the FragmentManager brings its fragments back, but the new history manager starts empty, so it no longer knows what is on screen or where back should lead. Let an activity store this history with its saved instance state and get it back afterwards. The activity must learn whether that worked, and a failed attempt must leave the manager as it was. Callers that do not use this see no difference.

The manager's whole knowledge sits in four properties. `currentFragment` starts as null, `currentTab` starts as `Tab.SINGLE_SCREEN`, `bundle` starts as an empty `Bundle`, and `tabStacks` starts with one empty stack for `Tab.SINGLE_SCREEN`. Nothing in these declarations reads a saved state, so every new instance begins with no history at all.

That matters because of who owns the instance. `ParentAppCompatActivity` creates its manager in a private property with `FragmentHistoryManager()`, so a recreated activity gets a fresh one. The `FragmentManager` behaves differently: it saves its fragments and its back stack with the activity and restores them. After a recreation the two disagree. The fragments are back, but the manager that should steer them has forgotten them.

Take a user who went from a home fragment to a profile fragment. Before the rotation, `currentFragment` is the profile fragment, and the `SINGLE_SCREEN` stack holds one key, say `"HomeSINGLE_SCREEN"`. With the present code the new manager has a null `currentFragment`, an empty stack and an empty `bundle`. A back press then finds no history in the manager and probably falls through to whatever the activity does at its root, although the home fragment is still held by the `FragmentManager`.

The convenient part is that `bundle` already has the right form. It is filled by `putFragment`, which stores a reference that the same `FragmentManager` can resolve again after it has restored its own state. The fragments need no second copy. I only have to carry these references, the ordered keys, the current tab and a reference to the fragment on screen across the recreation.

One alternative is to rebuild the history from the back stack. Its entries do not tell me which tab a fragment belonged to or which key the manager used, so I would have to guess both. Another is to keep the manager in an object that outlives the activity. That covers rotation but not process death, and it would hold fragment instances that belong to a destroyed activity. Saved instance state covers both cases, so I choose it.

I therefore add a pair of methods, `saveHistory` and `restoreHistory`, next to the existing operations, and name them to match `clearHistory`. Both take the `FragmentManager` as a parameter, as `navigateTo` and its neighbours do, so the manager still keeps no reference to one. Everything goes into a nested `Bundle` under a single key, which keeps the inner names from clashing with anything the activity saves itself.

Saving has a timing problem. `putFragment` throws for a fragment that is not attached to the given `FragmentManager`, and a fragment that was navigated to a moment ago is probably still waiting in a scheduled transaction. `saveHistory` therefore calls `executePendingTransactions` before it stores the current fragment. If `putFragment` still throws, the exception is printed and the method returns before it touches `outState`. A half-written history would be worse than none.

When `currentFragment` is null, `saveHistory` returns at once and writes nothing. This is the state of a manager that has not navigated yet or has just been cleared, and there is nothing useful to bring back. On the other side, `restoreHistory` finds no nested bundle and returns false, which tells the activity to show its root fragment as it would on a first start. The saved state parameter is nullable, so `onCreate` can pass its argument straight through.

The tabs need some care, because `FragmentTab` is an interface and not just the `Tab` enum. It already extends `Serializable`, so each tab can go into the bundle directly. I store a count and then a tab and its key list per index, and I leave out tabs whose stack is empty. On the way back a tab is looked up in `tabStacks`, so a deserialized tab must equal the original one. Enum constants satisfy this, and I state the requirement on the interface for any other implementation.

For the profile example, the saved bundle holds the profile fragment, `SINGLE_SCREEN` as the current tab, a count of 1, and the list `["HomeSINGLE_SCREEN"]` at index 0. `restoreHistory` on a new manager then sets `currentFragment` to the restored profile fragment, refills `bundle`, and pushes `"HomeSINGLE_SCREEN"` on the `SINGLE_SCREEN` stack. It returns true, and the manager again has a key that leads back to the home fragment.

Restoring must not leave the manager in a mixed state. `restoreHistory` first reads everything into local values and checks that every saved key resolves to a `BackableNamedFragment`. `getFragment` throws when the referenced fragment no longer exists, and the surrounding catch turns that into false. Only after these checks does the method replace `bundle`, the stacks, the tab and the current fragment. I prefer rejecting the whole history to skipping a bad key, because the number of keys would then no longer match the back stack.

There are two smaller points about the data. `saveHistory` stores a copy of `bundle`, so a later `clear` on the live one cannot empty what was saved. `restoreHistory` sets the class loader on the nested bundle before the first read, since after process death the tabs have to be deserialized with the application's classes. Existing stacks are cleared and refilled instead of being replaced, so a reference to one of them stays valid. A stack is created only for a saved tab that has none.

No existing signature or property type changes, so `FragmentHistoryManager()` and the subclass `FragmentHistoryManagerWithHomeTabs` should compile and behave as before. The comments on `currentFragment` and `tabStacks` do become incomplete, because a restore now also sets the fragment and can add a stack, so I update them together with the overview at the top. The activities still have to call the new methods, with the restore after `super.onCreate`, when the `FragmentManager` has its fragments again.

A test should navigate twice, save, recreate the activity, restore into a new manager, and check the current fragment, the tab and the order of the keys. It should then press back and expect the first fragment. Further cases should cover saving right after `navigateTo`, saving with no current fragment, restoring from null, and a saved key whose fragment is gone. In that last case the result must be false, and the manager's previous stacks and `currentFragment` must be untouched.

@@ -5,7 +5,9 @@
  * fragment. handleBack peeks at that stack, restores the fragment from bundle, shows it with a
  * backward slide and then pops the key. showFragment either replaces the container, or, when the
  * webview flag resolves true, hides home fragments and removes all others. clearHistory wipes the
- * bundle, the stacks and the back stack together, so the three stay in step.
+ * bundle, the stacks and the back stack together, so the three stay in step. saveHistory writes
+ * the bundle, the stacks, the current tab and the current fragment into an activity's saved state,
+ * and restoreHistory reads them back after the activity is recreated.
  */
 package com.mimevik.app.manager
 
@@ -24,8 +26,8 @@
 
 ) {
     /**
-     * The fragment on screen as far as this manager knows: navigateTo and handleBack set it, and
-     * clearHistory resets it.
+     * The fragment on screen as far as this manager knows: navigateTo, handleBack and
+     * restoreHistory set it, and clearHistory resets it.
      */
     var currentFragment: BackableNamedFragment? = null
     var currentTab: FragmentTab = Tab.SINGLE_SCREEN
@@ -34,8 +36,8 @@
      */
     val bundle = Bundle()
     /**
-     * Only SINGLE_SCREEN has a stack at the start; for any other tab, push and peek through ?.
-     * silently do nothing.
+     * Only SINGLE_SCREEN has a stack at the start, and restoreHistory adds one for a saved tab that
+     * has none; for a tab without a stack, push and peek through ?. silently do nothing.
      */
     val tabStacks = mutableMapOf<FragmentTab, Stack<String>>(Tab.SINGLE_SCREEN to Stack<String>())
 
@@ -54,6 +56,15 @@
     }
 
     companion object {
+        // The one key used in the activity's saved state; the others live in the bundle under it.
+        private const val STATE_HISTORY = "fragment_history_manager_state"
+        private const val STATE_CURRENT_FRAGMENT = "current_fragment"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_FRAGMENTS = "fragments"
+        private const val STATE_TAB_COUNT = "tab_count"
+        private const val STATE_TAB_PREFIX = "tab_"
+        private const val STATE_KEYS_PREFIX = "keys_"
+
         fun showFragment(
             fm: FragmentManager,
             toFragment: BackableNamedFragment,
@@ -140,6 +151,10 @@
         }
     }
 
+    /**
+     * saveHistory stores tabs as Serializable and restoreHistory looks them up in tabStacks, so a
+     * deserialized tab must equal the original one, as enum constants do.
+     */
     interface FragmentTab : Serializable {
         val rootClass: KClass<out BackableNamedFragment>
         val navigationId: Int
@@ -237,6 +252,86 @@
     }
 
     /**
+     * Writes the history into outState; meant for an activity's onSaveInstanceState. Nothing is
+     * written when there is no current fragment or when it does not belong to fm.
+     */
+    fun saveHistory(fm: FragmentManager, outState: Bundle) {
+        val fragment = currentFragment ?: return
+        val state = Bundle()
+        try {
+            // A fragment whose transaction is still pending is not attached yet, and putFragment
+            // would throw for it.
+            fm.executePendingTransactions()
+            fm.putFragment(state, STATE_CURRENT_FRAGMENT, fragment)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return
+        }
+
+        state.putSerializable(STATE_CURRENT_TAB, currentTab)
+        // A copy, so that clearing the live bundle later does not empty the saved one.
+        state.putBundle(STATE_FRAGMENTS, Bundle(bundle))
+
+        val usedStacks = tabStacks.entries.filter { it.value.isNotEmpty() }
+        state.putInt(STATE_TAB_COUNT, usedStacks.size)
+        usedStacks.forEachIndexed { index, (tab, stack) ->
+            state.putSerializable("$STATE_TAB_PREFIX$index", tab)
+            state.putStringArrayList("$STATE_KEYS_PREFIX$index", ArrayList(stack))
+        }
+        outState.putBundle(STATE_HISTORY, state)
+    }
+
+    /**
+     * Reads back what saveHistory wrote, once fm has restored its own fragments. The result is
+     * false, with this manager unchanged, when there is no saved history or when one of its
+     * fragments cannot be found.
+     */
+    fun restoreHistory(fm: FragmentManager, savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_HISTORY) ?: return false
+        try {
+            // Needed to deserialize the tabs after process death.
+            state.classLoader = FragmentHistoryManager::class.java.classLoader
+
+            // Read and check everything before changing any property.
+            val fragment = fm.getFragment(state, STATE_CURRENT_FRAGMENT) as? BackableNamedFragment
+                ?: return false
+            val savedTab = state.getSerializable(STATE_CURRENT_TAB) as? FragmentTab ?: return false
+            val fragments = state.getBundle(STATE_FRAGMENTS) ?: return false
+            val histories = readHistories(state)
+            // getFragment throws for a fragment that no longer exists; the catch gives false.
+            val allFound = histories.values.flatten().all { key ->
+                fm.getFragment(fragments, key) is BackableNamedFragment
+            }
+            if (!allFound) return false
+
+            bundle.clear()
+            bundle.putAll(fragments)
+            tabStacks.values.forEach { it.clear() }
+            histories.forEach { (tab, keys) ->
+                tabStacks.getOrPut(tab) { Stack<String>() }.addAll(keys)
+            }
+            currentTab = savedTab
+            currentFragment = fragment
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The saved keys of each tab, oldest first. Throws if a tab is missing or of another type.
+     */
+    private fun readHistories(state: Bundle): Map<FragmentTab, List<String>> {
+        val histories = mutableMapOf<FragmentTab, List<String>>()
+        for (index in 0 until state.getInt(STATE_TAB_COUNT)) {
+            val tab = state.getSerializable("$STATE_TAB_PREFIX$index") as FragmentTab
+            histories[tab] = state.getStringArrayList("$STATE_KEYS_PREFIX$index").orEmpty()
+        }
+        return histories
+    }
+
+    /**
      * The only tab: its root is the home fragment, tied to the home navigation item.
      */
     enum class Tab(val root: KClass<out BackableNamedFragment>, val navId: Int) : FragmentTab {
